The face capture result only tells the caller where the saved JPEG is. The screen already decodes the image to check it, then throws that away, so callers must decode the file again just to learn its size. The result should also carry the captured image's pixel width and height.

Today onCreate checks the chosen image with `BitmapFactory.decodeFile(path) == null` and discards the decoded bitmap. It then copies the raw bytes into the cache directory, stores them Base64-encoded under "bitmap_64", and returns RESULT_OK with a single "path" extra. The full decode already happens, so its dimensions are free. A caller that wants to size a thumbnail or reject a face that is too small has to decode the file a second time.

I keep the full decode rather than switching to a bounds-only decode with `inJustDecodeBounds`. A bounds-only decode can succeed on a JPEG whose header is intact but whose body is broken. That would quietly loosen the check that decides between RESULT_OK and RESULT_CANCELED. So I hold on to the Bitmap, read `getWidth()` and `getHeight()`, and recycle it at once. It is not needed afterwards, and on Android a bitmap of a camera-sized face is worth releasing early. This needs an import of android.graphics.Bitmap. The error path stays the same: a missing path or an undecodable file still throws the same IOException message and ends in RESULT_CANCELED with no data.

The new int extras "width" and "height" sit on the same result Intent, beside "path". Callers that read only "path" keep getting exactly what they get now. The class comment describes the result contents, so it has to mention the two extras. The "bitmap_64" value and the saved file's bytes do not change, because the raw JPEG bytes are still what gets written and encoded.

For example, with "face.image" naming a valid 640×480 JPEG, the present code returns only "path". After the change the result carries the same "path" plus width 640 and height 480. With an empty setting, or a path to a text file, both versions finish with RESULT_CANCELED and no Intent. A test should pin both cases and check that "path" is still present alongside the new extras.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,8 +22,9 @@
 
 /**
  * Captures one face image for the caller (started for result 77): the image is left Base64-encoded in
- * SPUtils "bitmap_64", saved as a file whose path is the result extra "path", and the result is
- * RESULT_OK. Without a captured image the result is RESULT_CANCELED with no data.
+ * SPUtils "bitmap_64", saved as a file whose path is the result extra "path", its pixel size is given
+ * in the int extras "width" and "height", and the result is RESULT_OK. Without a captured image the
+ * result is RESULT_CANCELED with no data.
  */
 public class FaceLivenessExpActivity extends Activity {
 
@@ -37,16 +39,21 @@
             path = PreferenceManager.getDefaultSharedPreferences(this).getString(SETTING_IMAGE, "");
         }
         try {
-            if (path.isEmpty() || BitmapFactory.decodeFile(path) == null) {
+            Bitmap face = path.isEmpty() ? null : BitmapFactory.decodeFile(path);
+            if (face == null) {
                 throw new IOException("no face image in " + SETTING_IMAGE);
             }
+            int width = face.getWidth();
+            int height = face.getHeight();
+            face.recycle();
             byte[] jpeg = read(new File(path));
             File saved = new File(getCacheDir(), "face_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(saved);
             out.write(jpeg);
             out.close();
             SPUtils.put(this, "bitmap_64", Base64.encodeToString(jpeg, Base64.NO_WRAP));
-            setResult(RESULT_OK, new Intent().putExtra("path", saved.getAbsolutePath()));
+            setResult(RESULT_OK, new Intent().putExtra("path", saved.getAbsolutePath())
+                    .putExtra("width", width).putExtra("height", height));
         } catch (IOException e) {
             Log.w("FaceLivenessExpActivity", e.getMessage());
             setResult(RESULT_CANCELED);
